The platform-uid test sets "p-1" on the shared UserAdapter user info and never clears it. Whatever runs later in the same test run can still see that uid, and the result then depends on test order. The test should leave the user info as it found it, even when an assertion fails partway. It should also show that clearing the platform uid brings getUid back to the user's UID.

getUidPrefersPlatformUid builds an activity, runs init and login through AdapterFactory, and reads the UID from UserAdapter.getInstance().getUserInfo(activity). It checks that Utiles.getUid returns that UID, then calls setPlatformUid("p-1") and checks that getUid now returns "p-1". The trouble is the end of the test. UserAdapter is reached through getInstance(), so it is a singleton. The test also relies on getUserInfo handing back the same object on every call, because setting the uid on one call changes what getUid sees. Robolectric probably keeps application statics like this between tests that share a sandbox. So "p-1" stays set after the test ends, and any later test that reads the uid gets "p-1" instead of the login UID.

The reset has to run whether or not the test passes. If the "p-1" assertion fails, the uid is still set, so a reset placed after it would be skipped. A try/finally inside the test body would handle that, but it would wrap most of the method and hide the assertions. I prefer a small @After method in the class. The test stores its activity in a field. The @After method clears the platform uid through that activity when the field is non-null, then drops the field. Tests that never touch the uid leave the field null, so the reset does nothing for them. This needs one new import, org.junit.After.

To clear the uid I call setPlatformUid(null). The test's own comment says that with no platform uid the user's UID is used, and the first assertion checks exactly that state after login. So null is most likely the state login leaves behind. I use the same setter the test already calls and no getter the file does not use. Saving and restoring the earlier value would need a getter the test has never relied on, so I do not do that.

The same step also makes the test stronger. After the "p-1" check, the test clears the uid itself and asserts that getUid returns the login UID again. Today getUid is only checked going from no platform uid to "p-1". The new assertion checks the way back: when nothing is set, getUid falls back to the user's UID. For example, take a login UID of u. The calls return u, then "p-1", then u again after the uid is cleared. Now suppose the "p-1" assertion fails. The @After method still sets the uid to null. Without it, a later getUid call would return "p-1" in place of u.

No existing check is dropped or weakened. The first two assertions stay as they are, and the local variable activity still names the same object, so the rest of the method reads the same. The other tests in the class are unaffected, because for them the field is null and the @After method exits at once.

@@ -10,6 +10,7 @@
 
 import com.quicksdk.entity.GameRoleInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +67,22 @@
         assertEquals(0.5f, Utiles.dealMoneyWithFloat(0.5), 0);
     }
 
+    private Activity uidActivity;
+
+    @After
+    public void clearPlatformUid() {
+        // UserAdapter is a shared singleton, so a platform uid set by a test would otherwise still
+        // be returned by Utiles.getUid in every later test of the run.
+        if (uidActivity != null) {
+            UserAdapter.getInstance().getUserInfo(uidActivity).setPlatformUid(null);
+            uidActivity = null;
+        }
+    }
+
     @Test
     public void getUidPrefersPlatformUid() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        uidActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = uidActivity;
         new AdapterFactory().adtSdk().init(activity);
         new AdapterFactory().adtUser().login(activity);
         String uid = UserAdapter.getInstance().getUserInfo(activity).getUID();
@@ -77,6 +91,9 @@
         assertEquals(uid, Utiles.getUid(activity));
         UserAdapter.getInstance().getUserInfo(activity).setPlatformUid("p-1");
         assertEquals("p-1", Utiles.getUid(activity));
+        // Clearing the platform uid again brings back the user's UID.
+        UserAdapter.getInstance().getUserInfo(activity).setPlatformUid(null);
+        assertEquals(uid, Utiles.getUid(activity));
     }
 
     @Test
